When the row layout for the ISO code list is missing more than one of the views this binding expects, binding fails on the first absent id only. Whoever is repairing the layout fixes that id, rebuilds, runs again, and only then learns about the next one. The failure should name every missing view at once, in the same order the views are checked. A layout with exactly one missing view should keep today's message unchanged. The exception type should also stay the same, so nothing that already reports this failure has to change.

Today `bind` walks the five ids inside a labelled block. The order is countryIsoCode, countryIsoFlag, countryIsoName, flagCard, selectIsoCountry. Each lookup overwrites the local `id` and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that single id into a full `package:type/entry` name, and a `NullPointerException` reads "Missing required view with ID: " followed by that name. The design only remembers one id, so any later missing views are never looked up at all. That is the whole cause of the one-at-a-time repair loop.

The labelled break cannot be kept for this. It exists to stop early, and the point now is not to stop. Instead I let every lookup run. Each one that comes back null records its resource name in a list, and the exceptions are decided once after all five lookups. The typed locals stay as they are, so the constructor call is unchanged. The cast of `rootView` to `ConstraintLayout` also stays where it is, after every child check. The existing comment about the ClassCastException therefore remains true and moves down with the return.

For recording, I want one small private static helper rather than five copies of the same null test and `getResourceName` call. The helper takes the root, the found view, the id and the list, and appends the name only when the view is null. Keeping it next to the other statics, ahead of `inflate`, keeps `bind` readable as a plain list of lookups. I did consider collecting ints and resolving names at the end. That would only move the same work around and needs a second loop, so resolving at the point of failure is simpler.

The message must not change for the common case. When exactly one id is missing, I throw with the same "Missing required view with ID: " prefix and the same single resource name as today. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which sits in the platform the file already builds against. I use it instead of `String.join` because the app's minimum API level is probably below the level where `String.join` appears, and that still has to be checked. The exception type stays `NullPointerException` in both cases.

Two examples. First, a layout that lacks only flagCard. Today three checks pass, the fourth breaks out, and the message is "Missing required view with ID: " plus the package, then ":id/flagCard". With the new lines all five lookups run, the list holds exactly that one name, and the message is identical. Second, a layout that lacks both countryIsoFlag and flagCard. Today the message names only `…:id/countryIsoFlag`, and flagCard is never examined. With the new lines it reads "Missing required views with IDs: …:id/countryIsoFlag, …:id/flagCard", in check order.

There are edge cases around cost and failures. The lookups after a failure now run where they used to be skipped. They are read-only view searches, so there is no side effect. `getResourceName` is now called once per missing id rather than once overall. If an id could not be resolved, it would throw `Resources.NotFoundException` exactly as the single call could today, so nothing new appears there. A fully valid layout pays nothing extra: the list is created, stays empty, and both checks fall through to the cast and return. The behaviour of `inflate` is untouched, since it still ends in `bind(root)`.

The only other things to update are the imports and the comments. The comment above the checks currently explains stopping at flagCard, so it has to describe running every check. The `getResourceName` comment moves beside the single-missing throw and keeps its flagCard example. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The class header still holds: no instance exists with a missing view, because any non-empty list throws before the constructor is reached.

A test should pin three cases against small layouts built in code. A complete layout should bind and return the same root it was given. A layout without flagCard should give the exact single-id message. A layout without countryIsoFlag and selectIsoCountry should give the plural prefix, with both names in check order, separated by ", ". A fourth case worth keeping is a non-ConstraintLayout root with all five children present, which should still fail with ClassCastException.

@@ -6,6 +6,7 @@
  */
 package com.dratara.maps.navigation.webcam.translator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dratara.maps.navigation.webcam.translator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleIsoCodesStyleBinding implements ViewBinding {
   /**
@@ -61,6 +65,16 @@
     return rootView;
   }
 
+  /**
+   * Adds the full resource name of id to missingIds when the lookup for it found no view.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static SingleIsoCodesStyleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -80,49 +94,39 @@
 
   @NonNull
   public static SingleIsoCodesStyleBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    // Checks go countryIsoCode, countryIsoFlag, countryIsoName, flagCard, selectIsoCountry; a
-    // layout with every id except flagCard passes three checks and then stops at flagCard.
-    missingId: {
-      id = R.id.countryIsoCode;
-      TextView countryIsoCode = ViewBindings.findChildViewById(rootView, id);
-      if (countryIsoCode == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, and each missing view is recorded by name so that
+    // a layout lacking several ids is reported in one exception. Checks go countryIsoCode,
+    // countryIsoFlag, countryIsoName, flagCard, selectIsoCountry, and names keep that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.countryIsoFlag;
-      ImageView countryIsoFlag = ViewBindings.findChildViewById(rootView, id);
-      if (countryIsoFlag == null) {
-        break missingId;
-      }
+    TextView countryIsoCode = ViewBindings.findChildViewById(rootView, R.id.countryIsoCode);
+    noteIfMissing(rootView, countryIsoCode, R.id.countryIsoCode, missingIds);
 
-      id = R.id.countryIsoName;
-      TextView countryIsoName = ViewBindings.findChildViewById(rootView, id);
-      if (countryIsoName == null) {
-        break missingId;
-      }
+    ImageView countryIsoFlag = ViewBindings.findChildViewById(rootView, R.id.countryIsoFlag);
+    noteIfMissing(rootView, countryIsoFlag, R.id.countryIsoFlag, missingIds);
 
-      id = R.id.flagCard;
-      CardView flagCard = ViewBindings.findChildViewById(rootView, id);
-      if (flagCard == null) {
-        break missingId;
-      }
+    TextView countryIsoName = ViewBindings.findChildViewById(rootView, R.id.countryIsoName);
+    noteIfMissing(rootView, countryIsoName, R.id.countryIsoName, missingIds);
 
-      id = R.id.selectIsoCountry;
-      CardView selectIsoCountry = ViewBindings.findChildViewById(rootView, id);
-      if (selectIsoCountry == null) {
-        break missingId;
-      }
+    CardView flagCard = ViewBindings.findChildViewById(rootView, R.id.flagCard);
+    noteIfMissing(rootView, flagCard, R.id.flagCard, missingIds);
 
-      // The root is cast to ConstraintLayout, so a layout whose top view is another type fails
-      // here with ClassCastException, even if every child was found.
-      return new SingleIsoCodesStyleBinding((ConstraintLayout) rootView, countryIsoCode,
-          countryIsoFlag, countryIsoName, flagCard, selectIsoCountry);
+    CardView selectIsoCountry = ViewBindings.findChildViewById(rootView, R.id.selectIsoCountry);
+    noteIfMissing(rootView, selectIsoCountry, R.id.selectIsoCountry, missingIds);
+
+    if (missingIds.size() == 1) {
+      // getResourceName gives the full package:type/entry name, so a layout missing only flagCard
+      // gets a message ending in id/flagCard rather than a bare integer.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // getResourceName gives the full package:type/entry name, so for the flagCard case the message
-    // ends in id/flagCard rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is cast to ConstraintLayout, so a layout whose top view is another type fails
+    // here with ClassCastException, even if every child was found.
+    return new SingleIsoCodesStyleBinding((ConstraintLayout) rootView, countryIsoCode,
+        countryIsoFlag, countryIsoName, flagCard, selectIsoCountry);
   }
 }
